The player's acceleration and slowdown are fixed at closing 20% of the gap per update call and keeping 85% of the speed per call. Both apply once per call whatever deltaTime is. The movement feel cannot be tuned, for example for a heavier or snappier player. On a device that runs at 30 or 120 frames per second, the player also speeds up and coasts at a different real-time rate than at 60. I want these two rates to be adjustable, plus an opt-in way to make easing depend on elapsed time rather than call count. The current behaviour must stay the default.

Today `update` has two easing rules built in. While `moving` is true, it adds `(targetVx - vx) * 0.2f` to `vx` (and the same for y), so each call closes a fifth of the gap to the target velocity. When not moving, it multiplies both components by `0.85f` and snaps each to zero once its magnitude drops below 1. The comment there already points out the weakness: the 20% applies per call whatever `deltaTime` is, so how quickly the player reaches speed depends on how often `update` runs. The same is true of the decay. Both constants are literals inside `update`, with no way to change them from outside.

Two needs follow from that. The first is tuning. The game already adjusts `speed` through `setSpeed` and boosts through `setSpeedMultiplier`, which the game view calls with 1.5 for a power-up and 1 to reset. There is no matching control over how quickly the player gets to that speed or how long it coasts. The second is frame-rate dependence. The position step is scaled by `deltaTime`, but the velocity response is not. At 30 frames per second the player takes twice as long in real time to reach top speed, and it coasts twice as long as at 60.

I want to keep the current behaviour as the default and make everything new opt-in. A rules test in the program builds a `Player`, calls `setTargetDirection(150, 150)` and runs `update(1 / 60f, ...)` against a wall. The game view drives `update` every frame. Neither should see any change unless they ask for it. So I keep two fields, `acceleration` at 0.2f and `friction` at 0.85f, and a boolean `frameRateIndependent` that starts false. With the flag off, the blend and the keep factor are exactly those fields, so the arithmetic in `update` is bit-for-bit what it is today.

For the tuning side, one setter that takes both values seems right, because they describe one feel together. The existing setters do no validation. Still, a value above 1 here would overshoot the target or make the speed grow while stopping, and a negative value would flip the velocity. So I clamp both into 0 to 1 instead of throwing, which keeps the quiet style of the other setters. At the ends, acceleration 1 jumps straight to the target and friction 0 stops the player at once. Acceleration 0 never picks up speed, which is odd but harmless, and friction 1 never slows. Friction 1 still ends in a stop at some point: velocity is never decayed, so the player coasts until a wall or the screen clamp intervenes. That is what the caller asked for. Unlike the other setters, the new values take effect on the next `update` with nothing cached.

For frame-rate independence, the natural reading of the existing numbers is "per step of 1/60 second". I add a constant `REFERENCE_STEP` of `1f / 60f` and count how many reference steps a call covers, as `deltaTime / REFERENCE_STEP`. Closing a share `a` of the gap once per step means the remaining gap is multiplied by `1 - a` each step. Over `n` steps it is multiplied by `(1 - a)^n`, so the blend for a whole call is `1 - (1 - a)^n`. The decay works the same way, giving a keep factor of `friction^n`. Both are exponentials in time, so splitting one interval into more calls gives the same result as one long call. That is the property the current code lacks.

Another option would be to multiply the per-call factors linearly by `deltaTime * 60`. That is simpler, but it breaks down for long frames. A hitch of 0.1 seconds gives six steps, and 0.2 × 6 = 1.2 would overshoot the target. A decay of 1 − 0.15 × 7 would go negative. The power form stays within 0 to 1 for any non-negative step count, so I prefer it despite calling `Math.pow`.

For an example, take a player at rest with `targetVx` 400 and friction and acceleration at their defaults. Under the present lines, one call with `deltaTime` 1/30 gives `vx` 80 and moves `x` by about 2.67. Two calls of 1/60 give 80 and then 80 + 0.2 × 320 = 144. So the 30 fps device ends its 1/30 second at 80 instead of 144, and it has also moved less. With the flag on, the 1/30 call counts as two steps: the blend is 1 − 0.8² = 0.36, `vx` becomes 144 and `x` moves 4.8. That matches the velocity the 60 fps device reaches. Position can still differ a little, because the position step uses the end-of-call velocity, but the velocity curve itself no longer depends on the frame rate.

The decay works the same way. With `vx` at 100 and not moving, one unscaled call at 1/30 leaves 85. Scaled, it leaves 100 × 0.85² = 72.25, the same as two 1/60 calls today. At 120 fps the scaled keep factor is 0.85^0.5, about 0.922 per call, so the player slows over the same real time as before instead of twice as fast.

Edge cases in the step count matter. A `deltaTime` of 0 gives zero steps. Then `Math.pow(x, 0)` is 1, so the blend is 0 and the keep is 1 and nothing changes, which is right for a paused frame. That holds even with friction 0, since Java's `Math.pow(0, 0)` is 1. A negative `deltaTime` would make the exponent negative and blow the factors up, so I clamp the elapsed time at zero before dividing. Acceleration 1 gives `Math.pow(0, n)`, which is 0 for any positive `n`, so the blend is 1 as expected. Very long frames push the blend toward 1 and the keep toward 0, which is the physically sensible limit.

With the flag on and `deltaTime` exactly `1f / 60f`, the step count is exactly 1, because the same float is divided by itself. The keep factor then equals `friction` exactly. The blend is `1f - (float) Math.pow(1f - acceleration, 1)`, which can differ from `acceleration` by a rounding step. So I describe the scaled mode as matching a 1/60 call "to within rounding" rather than exactly. This is also why the unscaled path returns the field directly instead of going through the same formula with `n` fixed at 1.

The snap-to-zero threshold of 1 stays as it is. In scaled mode at high frame rates the per-call keep factor is close to 1, but the threshold is on the velocity, not on the factor. The player still comes to rest once its speed falls below 1 unit per second, and how long that takes in real time no longer depends on the frame rate. Collision handling and the screen clamp come after the velocity update and are unaffected.

Several comments need mending. The class header describes easing in general terms, so I add a sentence saying the rates can be tuned and optionally scaled by `deltaTime`. The two comments inside `update` name 20% and 15% as if fixed. They become the defaults, and the "per call whatever deltaTime is" remark becomes true only of the unscaled mode, so I reword both. The helpers `blendFor`, `keepFor` and `stepsFor` are private and placed after `update`, leaving the public surface at just the two setters.

A test should pin down four things. First, a default player behaves as before: from rest toward a target of 400, one update gives `vx` 80. Second, after `setFrameRateIndependent(true)`, one update of 1/30 and two of 1/60 leave the velocity equal within a small tolerance. Third, a zero `deltaTime` leaves the velocity unchanged in scaled mode. Fourth, `setEasing` clamps out-of-range values, so acceleration 2 behaves like 1 and reaches the target in one call. Velocity is private, so these checks probably have to go through the change in `x` over a known step, with an obstacle-free list and a large screen so the clamp does not interfere.

@@ -3,7 +3,9 @@
  * it on screen. The input methods only set a target velocity and a moving flag. update then eases
  * the real velocity toward that target, or lets it decay when not moving, and advances the
  * position by velocity times deltaTime. Collision is tested per axis against every obstacle, and
- * the result is clamped to the screen rectangle inset by the radius.
+ * the result is clamped to the screen rectangle inset by the radius. How much of the gap to the
+ * target is closed and how much speed is kept per step can be tuned, and can optionally be scaled
+ * by deltaTime so the feel of the movement does not depend on the frame rate.
  */
 package com.velsario.sl;
 
@@ -31,6 +33,22 @@
     private float speedMultiplier = 1.0f;
     private float targetVx, targetVy;
     private boolean moving;
+
+    /**
+     * Share of the gap to the target velocity closed per step while moving, 0.2 by default.
+     */
+    private float acceleration = 0.2f;
+    /**
+     * Share of the velocity kept per step while not moving, 0.85 by default.
+     */
+    private float friction = 0.85f;
+    /**
+     * When true, acceleration and friction describe one step of REFERENCE_STEP seconds and are
+     * scaled by deltaTime; when false they apply once per update call whatever deltaTime is.
+     */
+    private boolean frameRateIndependent = false;
+    /** Step length, in seconds, that acceleration and friction refer to when scaled. */
+    private static final float REFERENCE_STEP = 1f / 60f;
     
     public Player(float startX, float startY, float radius) {
         this.x = startX;
@@ -48,6 +66,25 @@
 
     public void setSpeedMultiplier(float multiplier) {
         this.speedMultiplier = multiplier;
+    }
+
+    /**
+     * Sets how quickly the player reaches its target velocity and how quickly it slows once it
+     * stops. Both values are clamped to the range 0 to 1: acceleration 1 reaches the target at
+     * once, friction 0 stops the player at once. Takes effect on the next update.
+     */
+    public void setEasing(float acceleration, float friction) {
+        this.acceleration = Math.max(0f, Math.min(1f, acceleration));
+        this.friction = Math.max(0f, Math.min(1f, friction));
+    }
+
+    /**
+     * With enabled true, easing is scaled by deltaTime so the player accelerates and slows at
+     * the same rate per second whatever the frame rate; a call with deltaTime 1/60 matches an
+     * unscaled call to within rounding. Off by default.
+     */
+    public void setFrameRateIndependent(boolean enabled) {
+        this.frameRateIndependent = enabled;
     }
     
     public void setTargetDirection(float dx, float dy) {
@@ -94,15 +131,18 @@
     public void update(float deltaTime, int screenWidth, int screenHeight, 
                        List<Obstacle> obstacles) {
         if (moving) {
-            // Closes 20% of the gap on each call whatever deltaTime is, so how fast it eases
-            // depends on how often update runs.
-            vx += (targetVx - vx) * 0.2f;
-            vy += (targetVy - vy) * 0.2f;
+            // Closes the acceleration share of the gap, 20% by default. Unscaled, that share
+            // applies once per call whatever deltaTime is, so how fast it eases depends on how
+            // often update runs; scaled, the share compounds over the elapsed time.
+            float blend = blendFor(deltaTime);
+            vx += (targetVx - vx) * blend;
+            vy += (targetVy - vy) * blend;
         } else {
-            // Decays 15% per call and snaps to zero below 1, so the player comes to rest instead
-            // of drifting forever.
-            vx *= 0.85f;
-            vy *= 0.85f;
+            // Keeps the friction share of the speed, 85% by default, and snaps to zero below 1,
+            // so the player comes to rest instead of drifting forever.
+            float keep = keepFor(deltaTime);
+            vx *= keep;
+            vy *= keep;
             if (Math.abs(vx) < 1f) vx = 0;
             if (Math.abs(vy) < 1f) vy = 0;
         }
@@ -146,4 +186,27 @@
         x = Math.max(radius, Math.min(screenWidth - radius, x));
         y = Math.max(radius, Math.min(screenHeight - radius, y));
     }
+
+    /**
+     * Share of the gap to the target velocity closed by one update call.
+     */
+    private float blendFor(float deltaTime) {
+        if (!frameRateIndependent) return acceleration;
+        return 1f - (float) Math.pow(1f - acceleration, stepsFor(deltaTime));
+    }
+
+    /**
+     * Share of the velocity kept by one update call while not moving.
+     */
+    private float keepFor(float deltaTime) {
+        if (!frameRateIndependent) return friction;
+        return (float) Math.pow(friction, stepsFor(deltaTime));
+    }
+
+    /**
+     * Number of reference steps covered by deltaTime; negative times count as none.
+     */
+    private float stepsFor(float deltaTime) {
+        return Math.max(0f, deltaTime) / REFERENCE_STEP;
+    }
 }
